A ranking row carries a position, a commission and a self marker, but only as raw values. A screen that wants to tell viewers where they stand must interpret the marker, guess what position 0 means and work out the distance to the next person itself.

We want the ranking model to answer this: which row is the viewer's, whether a row is ranked, which of two rows stands higher, who is directly ahead, and how much commission is missing. Positions below 1 count as unranked, and list order must not matter. Existing getters, setters and construction keep working unchanged.

The class today is a plain carrier. `getSort()` returns `Sort`, `getMyself()` returns `Myself`, `getCommissions()` returns `Commissions`, and nothing relates one row to another. The comment on `getMyself()` even says that the value is a raw int which nothing limits to 0 or 1. That suits printing a row, but every question about the viewer's own standing is left to whoever holds the list.

Those questions look trivial and are easy to answer wrongly. Position 1 is the best, so a smaller `Sort` is higher, but an int that nobody sets is 0. A plain "smaller is ahead" comparison would put an unset position above the leader. The marker has a similar trap: one screen may test for 1 and another for anything but 0, and the two would disagree on a value such as 2. I want one reading of each int, kept beside the field it explains.

I settle the marker first. `isMine()` is true when `Myself` is not 0. The field comment only asks whether the row is oneself, and 0 is the natural "no", so treating every other value as "yes" is the more forgiving reading. If the server gives some other number a separate meaning, that still has to be checked, but I see no sign of it in this model. `findMine` then walks a list and returns the first row that is marked, or null when there is none, because a viewer who is missing from the list is an ordinary case and not an error.

For positions, `isRanked()` requires `Sort` to be greater than 0, so 0 and negative numbers both count as unranked. `isAheadOf` builds on that: a row must itself be ranked, and the other row must either be unranked or have a larger `Sort`. Two rows with the same position are not ahead of each other, and neither are two unranked rows. A row is never ahead of itself, which matters because the list being searched normally includes the row that is asking.

I considered making the class `Comparable` and letting callers sort. That would need a decision on ties and on how the ordering relates to equality, and it would encourage reordering a list that an adapter may be displaying. Another route is to take the element just before the viewer's in the list, but that only works if the list arrives in rank order without gaps, which nothing in this model promises. So `findRowAhead` makes a single pass, changes nothing, and keeps the closest row above. A candidate replaces the current one only when the current one is ahead of it, so on a tie the first row met is kept.

The distance is the other row's `Commissions` minus this row's, with zero as the floor. I keep it as a `BigDecimal`, since the amount is already one and converting money to a double would lose exactness. The floor is needed because position and amount come as separate values: if a higher row happens to show a smaller amount, a negative "missing" figure would make no sense to a viewer. I let `getCommissionsBehind` take the other row instead of a list, so it also serves a question such as the distance to first place.

Take three rows in the order C, A, B. C has `Sort` 3, `Commissions` 300.00 and `Myself` 1; A has 1 and 500.00; B has 2 and 320.50, both with `Myself` 0. Today the getters hand back exactly those values and the caller does the rest. With the new methods `findMine` returns C. Asking C for the row ahead first accepts A, then moves to B because A is ahead of B, and the distance is 20.50.

Now add a viewer's row with `Sort` 0 and `Commissions` 40.00, and clear the marker on C. Today a direct comparison of `getSort()` results makes 0 look better than 1. With the new rules that row is unranked, every ranked row is ahead of it, and the closest is C at position 3. The distance is 260.00, which is what such a viewer needs to reach the bottom of the list. For A, at position 1, there is nobody ahead and the answer is null.

Callers keep what they have. The leaderboard adapters print the position, the phone number and the commission through the existing getters, and the yesterday list hands out an `ArrayList` of these rows, which fits a `List` parameter directly. I add no instance field, so the data a row holds stays the same. The new methods reject a null list or a null other row with the same `Intrinsics` check that the setters use. The subtraction relies on `Commissions` being non-null, as the constructor and setter demand; whether a JSON parser could bypass them probably deserves a look on its own.

Tests should pin the shuffled list above, the unranked viewer, the leader with nobody ahead, an empty list for both searches, and two rows sharing a position. For the marker they should cover 0, 1 and 2. For the distance they should include a higher row with a smaller amount, expecting zero, and equal amounts. Amounts are best compared with `compareTo`, because 300.00 minus 300.00 gives 0.00, which `equals` does not treat as `BigDecimal.ZERO`.

@@ -2,20 +2,23 @@
  * Describes one row of a ranking list: a rank position, a phone number, a commission amount, a
  * self marker and a remark. The five-argument constructor and the setters null-check the phone,
  * commission and remark, while the two int fields accept any value. The class itself does not
- * implement Serializable.
+ * implement Serializable. On top of the raw values, a row can tell whether it is the viewer's own,
+ * whether it is ranked, which row of a list stands directly ahead of it and how much commission
+ * separates the two.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeRankingData {
-    private int Sort; // 排行名次
+    private int Sort; // 排行名次，从 1 开始，小于 1 视为未上榜
     private String MobilePhone; // 用户电话号码
     private BigDecimal Commissions; // 佣金
-    private int Myself; // 是否是自己
+    private int Myself; // 是否是自己，非 0 视为自己
     private String Remark; // 用户备注
 
     public HomeRankingData() {
@@ -51,12 +54,39 @@
         return Commissions;
     }
 
+    /**
+     * Returns how much commission this row lacks to draw level with the other one, or zero when it
+     * already has as much or more.
+     */
+    public final BigDecimal getCommissionsBehind(HomeRankingData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.Commissions.subtract(Commissions).max(BigDecimal.ZERO);
+    }
+
     public final String getMobilePhone() {
         return MobilePhone;
     }
 
     /**
-     * Myself is returned as a raw int, and nothing here limits it to 0 or 1.
+     * Returns the first row marked as the viewer's own, or null when the list holds none.
+     */
+    public static HomeRankingData findMine(List<HomeRankingData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (HomeRankingData row : rows) {
+            if (row.isMine()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isMine() {
+        return Myself != 0;
+    }
+
+    /**
+     * Myself is returned as a raw int, and nothing here limits it to 0 or 1. isMine() reads every
+     * value except 0 as the viewer's own row.
      */
     public final int getMyself() {
         return Myself;
@@ -68,6 +98,36 @@
 
     public final int getSort() {
         return Sort;
+    }
+
+    /**
+     * Positions start at 1, so 0 (nothing set) and negative values mean the row is not ranked.
+     */
+    public final boolean isRanked() {
+        return Sort > 0;
+    }
+
+    /**
+     * A ranked row is ahead of every unranked one; rows sharing a position are not ahead of each other.
+     */
+    public final boolean isAheadOf(HomeRankingData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isRanked() && (!other.isRanked() || Sort < other.Sort);
+    }
+
+    /**
+     * Returns the closest row ahead of this one, or null when nobody is ahead. The list may be in
+     * any order; of several rows sharing that position, the first is returned.
+     */
+    public final HomeRankingData findRowAhead(List<HomeRankingData> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        HomeRankingData closest = null;
+        for (HomeRankingData row : rows) {
+            if (row.isAheadOf(this) && (closest == null || closest.isAheadOf(row))) {
+                closest = row;
+            }
+        }
+        return closest;
     }
 
     public final void setCommissions(BigDecimal bigDecimal) {
